The loading dialog on the web page screen is not tied to the screen's lifetime. If the user taps the back icon or presses back while a page is still loading, the screen closes but nothing takes the dialog down. Progress callbacks that arrive after that can even try to show it again on a screen that is going away. The dialog is also re-requested on every progress tick instead of once per load. Because the chrome client is attached only after the load starts, the earliest progress reports can be missed. The dialog should appear once per load, go away when loading finishes, and never outlive the screen.

Today `loadStatisticsHtml` logs the url and calls `x5webView.loadUrl(url)` first. Only then does it attach the `WebChromeClient` that drives the loading dialog and the title. In `onProgressChanged`, every value below 100 calls `LodingDialog.Instance().showLoding(WebViewActivity.this, "正在加载数据")`, and a value of 100 or more calls `dismiss()`. Nothing else in the class ever dismisses the dialog.

That causes three problems. The first is the close path. `ivBack` simply calls `finish()`, and the hardware back key does the same by default. If the page is at, say, progress 60 when the user leaves, no 100 tick ever dismisses the dialog. The dialog is a shared singleton built on this activity's window, so it probably stays attached to a dead window, which Android reports as a leaked window. Worse, the web view keeps loading for a moment after `finish()`, so a later tick such as 80 calls `showLoding` with an activity that is already finishing. That is the classic way to get a bad-token crash. The second problem is repetition. A normal load reports many intermediate values, for example 10, 30 and 60, and each one asks the singleton to show the dialog again. I can't rely on `showLoding` being idempotent. It probably rebuilds or re-shows the dialog each time. The third problem is ordering. Attaching the client after `loadUrl` means the first progress callbacks can land before there is anyone to hear them, so the dialog may appear late.

My fix keeps the dialog's state in the activity with a `loadingShown` flag and routes all showing and hiding through two small helpers. `showLoading` does nothing if the dialog is already up or if `isFinishing()` is true. Otherwise it shows the dialog and sets the flag. `hideLoading` dismisses the dialog only when the flag says it is up, then clears the flag. `onProgressChanged` keeps its exact threshold (below 100 shows, otherwise hides) but calls the helpers. I also override `onDestroy` to call `hideLoading()` and stop the web view from loading before `super.onDestroy()`, so no callbacks keep arriving for a screen that is gone. The `x5webView` reference is checked first, because `onDestroy` can in principle run without `initView` having completed. Finally, `loadUrl` moves below `setWebChromeClient`, so the client is in place before the first byte is requested.

I considered dismissing the dialog only in the back icon's click listener. That would miss the hardware back key, configuration teardown and any other path to `finish()`, so `onDestroy` is the one place that covers them all. I also considered calling `dismiss()` unconditionally in `onDestroy`. But the singleton may currently be showing a dialog owned by some other screen, and blindly dismissing it from here would be wrong. The flag limits the dismissal to a dialog this activity put up.

Walking through both cases with concrete values: with ticks 10, 30, 60, 100, the present code calls `showLoding` three times and `dismiss` once. The new code calls it once and `dismiss` once. With ticks 10, 30, then the back icon, then a late tick of 80, the present code leaves the dialog on screen and then asks to show it again for a finishing activity. The new code dismisses it in `onDestroy`, and the late tick is ignored because `isFinishing()` is true (and loading has been stopped anyway). Reloads keep working. After a 100 tick the flag is clear, so the next load's first low tick shows the dialog again.

The title handling in `onReceivedTitle` is untouched. The comment above `onProgressChanged` is reworded so it still matches the behaviour, and the class header now mentions that the dialog is taken down when the screen closes. A subclass of this activity only extends `onCreate`, so the new `onDestroy` is inherited without conflict. Because it calls `super.onDestroy()`, whatever the base activity does on teardown still runs.

A test should pin down three things. A sequence of low progress values shows the dialog once. A value of 100 dismisses it. Finishing the activity mid-load leaves no dialog showing, even if a further progress value arrives afterwards.

@@ -1,7 +1,7 @@
 /*
  * Opens the URL passed in the intent extra "url" in an X5 web view. A loading dialog is shown
- * while the page loads, and the page's title is shown in the header. The back icon closes the
- * screen.
+ * while the page loads and is taken down when the screen closes, and the page's title is shown
+ * in the header. The back icon closes the screen.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment.particulars;
 
@@ -25,6 +25,8 @@
     private X5WebView x5webView;
     private TextView tvTitle;
     private ImageView ivBack;
+    // True while this screen has the shared loading dialog up.
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +56,16 @@
      */
     private void loadStatisticsHtml(String url) {
         Log.d("url",url);
-        x5webView.loadUrl(url);
         x5webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // For example, progress 30 shows the dialog and progress 100 dismisses it, so the
-                // dialog stays up until the page reports it has fully loaded.
+                // For example, progress 30 shows the dialog once and progress 100 dismisses it, so
+                // the dialog stays up until the page reports it has fully loaded. Nothing is shown
+                // once the screen is closing.
                 if (progress < 100) {
-                    LodingDialog.Instance().showLoding(WebViewActivity.this, "正在加载数据");
+                    showLoading();
                 } else {
-                    LodingDialog.Instance().dismiss();
+                    hideLoading();
                 }
             }
 
@@ -80,5 +82,31 @@
                 super.onReceivedTitle(webView, title);
             }
         } );
+        x5webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        LodingDialog.Instance().showLoding(WebViewActivity.this, "正在加载数据");
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        LodingDialog.Instance().dismiss();
+        loadingShown = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (x5webView != null) {
+            x5webView.stopLoading();
+        }
+        super.onDestroy();
     }
 }
